The Netherin armor material looks up durability and protection by indexing fixed four-entry arrays with the slot's index, and never checks that the slot is an armor slot. A hand slot quietly gets a piece's numbers, and a bad index fails with a bare array error. Asking for either value with a non-armor slot should fail clearly and name the value and the slot.

The material's `func_200896_a` and `func_200902_b` both take an `EquipmentSlotType` and index a literal array with `slot.func_188454_b()`. One array is `{13, 15, 16, 11}`, scaled by 32. The other is `{4, 6, 10, 4}`. Neither method looks at which kind of slot it received. The hand slots probably carry indices of their own, most likely 0 and 1. If so, a call with `MAINHAND` today returns 13 * 32 = 416 durability and 4 protection. A call with `OFFHAND` returns 480 and 6. These numbers look valid, but they belong to no real Netherin piece. Only an index outside 0 to 3 fails today, and then only with an `ArrayIndexOutOfBoundsException` that says nothing about armor or slots. The existing comment admits this.

I want one small validation step that both methods share. A private static helper on the element class takes the slot and a short name for the value being looked up. It rejects `MAINHAND` and `OFFHAND` with an `IllegalArgumentException` whose message names the value, the slot and the accepted slots. It then checks that the index is in 0 to 3, as a defence against an unexpected slot, and returns the index. Both methods call it instead of `slot.func_188454_b()` directly.

I prefer this to wrapping the array access in a try/catch for `ArrayIndexOutOfBoundsException`. That approach would never catch the hand-slot case, because those indices are in range, and that case is the quieter and more realistic error. I also don't want to repeat the check inline in each method. A shared helper keeps the two error messages consistent and leaves the array literals readable.

Every real armor call stays the same. `ArmorItem` probably asks the material only about its own slot, and all four pieces use HEAD, CHEST, LEGS or FEET. So index 1 still gives 15 * 32 = 480 and index 2 still gives 10. The item registrations, the texture rule and the other material methods are untouched. The test that reads `material` off the helmet and walks the four pieces keeps getting the same numbers. Only hand slots and impossible indices behave differently. A call with `MAINHAND` to `func_200896_a` now throws an `IllegalArgumentException`: "Netherin armor has no durability for hand slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A call to `func_200902_b` gives the same message with "damage reduction" in place of "durability". The comment on the first method promises an array exception for an out-of-range index, so it has to be corrected to describe the new exception.

A test should check several things. The four armor slots still return 416, 480, 512 and 352 for durability and 4, 6, 10 and 4 for protection, by index. Both `MAINHAND` and `OFFHAND` make both methods throw `IllegalArgumentException`. The message mentions the slot name and which value was requested. I am leaving null slots alone. They still fail with a null pointer exception, as they do now, because that is a separate concern from slot kind.

@@ -48,15 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 1 gives 15 * 32 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// Index 1 gives 15 * 32 = 480. A hand slot or an index outside 0 to 3 throws
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 32;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above but with no multiplier, so index 2 gives 10.
-				return new int[]{4, 6, 10, 4}[slot.func_188454_b()];
+				return new int[]{4, 6, 10, 4}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -122,4 +122,21 @@
 			}
 		}.setRegistryName("netherin_armor_boots"));
 	}
+
+	/**
+	 * Returns the array index for an armor slot, rejecting hand slots and any index outside 0 to 3
+	 * with a message that says which material value was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Netherin armor has no " + property + " for hand slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Netherin armor has no " + property + " for slot " + slot + " with index " + index + "; expected an index from 0 to 3");
+		}
+		return index;
+	}
 }
